Recall in MemoryRepository ranks facts only by how many distinct query pieces their value contains. A piece found in nearly every stored fact counts as much as one found in a single fact. A Latin word also counts fully when it only appears inside a longer word, as "art" does in "start". The most relevant memory can therefore tie with many weak ones and fall outside the limit. Distinctive terms and whole-word matches should rank higher. Any fact that matches today must still be eligible, and facts that match equally well should keep their current order.

The score in recall is a plain count. For each row the code lowercases the extracted value and evaluates refined.count { v.contains(it) }, so every query piece is worth exactly one point. The result is then filtered to scores above zero, sorted in descending order and cut by take(limit). The order therefore rests entirely on that small integer, and ties fall back to the order in which the DAO returned the rows.

Two things go wrong with a plain count. First, it ignores how common a piece is among the candidates. People's memories repeat a few words such as 喜欢, and matching one of those says little about which fact the query is after. Second, contains has no notion of a word, so a Latin piece scores the same whether it is a word of the value or a fragment inside another word.

A worked case shows the first problem. The query "喜欢咖啡" gives the pieces 喜欢, 欢咖 and 咖啡. Suppose the DAO returns four facts in this order: "喜欢爬山", "喜欢看电影", "喜欢猫" and "每天喝咖啡". Under the present count each of them scores 1, so the coffee fact stays last, and a limit of 3 drops it altogether. That is the one fact the query is really about.

I want each piece to carry a weight based on how many of the loaded candidates contain it. The formula ln(1 + n / hits) does this with no stored statistics, where n is the number of candidates and hits is the number that match the piece. In the example, 喜欢 hits three of four facts and weighs ln(7/3), about 0.85. 咖啡 hits one and weighs ln 5, about 1.61. 欢咖 hits none and is skipped. The coffee fact now comes first, and the other three tie behind it in DAO order.

The leading 1 inside the logarithm matters. With a bare ln(n / hits), a piece present in every candidate would weigh zero, and a fact matching only that piece would fail the score filter. Recall over a single matching fact would then return nothing. With the 1 in place, such a piece still weighs ln 2, about 0.69, so a common word ranks low but never hides a fact.

For the second problem I grade the match instead of demanding whole words. A whole word gets 1.0, a word that starts with the piece gets 0.6, and a piece elsewhere inside a word gets 0.2. Strict whole-word matching would be simpler, but the query "coffee" would stop finding a fact that says "coffees", which it finds today. Grading keeps those facts eligible and only moves them down.

Take the query "art" with three facts returned as "start work at nine", "article notes" and "enjoys art". At present all three score 1 and keep that order. With the grades, all three hit, so the piece weighs ln 2. The scores become about 0.14, 0.42 and 0.69, and the order reverses: the fact with the real word comes first, the one with the prefix second, and the one with the fragment last.

Han pieces need different treatment, because Chinese text has no spaces to mark a word. Any boundary I claimed there would be a guess, so a Han piece found anywhere in a Han run counts as a whole match. This needs each piece to remember whether it is Han, which a bare String cannot say. pieces is private, so I can change its element type to a small data class without affecting any caller, and the set still removes duplicates.

Word boundaries must mean the same thing for the query and for the value. The value "喜欢kotlin" has no space, yet kotlin should be a whole word there, just as it is when it appears in a query. The character loop in pieces already makes that distinction, but its flush immediately turns runs into pairs. I separate the two steps: one function cuts lowercased text into runs and serves both sides, and pieces builds pairs from the runs. The Han and letter branches of the loop mirror each other, so they can collapse into one comparison of the run kind.

The set of eligible facts does not change, and I want to be sure of that. A non-Han piece consists only of letters and digits, so if it occurs in a value it lies within one word run. A Han piece likewise lies within one Han run. Checking the runs therefore finds exactly the pieces that contains finds now, and every grade and every weight is above zero. What callers can notice is the order and, when more facts match than the limit allows, which ones survive the cut. The signature of recall and the Recalled type stay as they are.

Ties deserve care because the scores become Double. Two facts that match the same pieces at the same strengths receive the same additions in the same order, since the outer loop goes over the query pieces. Their sums are identical, and the stable sort keeps them in DAO order. Facts that match different pieces may no longer tie, and that is the purpose of the change.

I considered dividing by value length so that long notes do not collect matches merely by being long. I leave it out because it would separate nearly every pair of facts that match equally well, and the DAO order would then almost never decide. That order is probably chosen on purpose, so I prefer to keep it as the tie-breaker.

The weights depend on the rows loaded for the call, so the same fact can score differently with a days window than without one. That is acceptable because scores are only compared within one call and never leave the function. The cost is one split per value, followed by one pass over the candidates for each query piece. This runs inside withContext(Dispatchers.IO) like the present scoring, and a personal memory store is probably small enough for it. The existing early return for an empty refined set still comes before any of this work.

Tests should pin the two examples with their exact orders, including the coffee query with a limit of 3, where the coffee fact must now be returned. They should also check that a single stored fact is recalled when it matches, that "art" still returns a fact containing only "start", and that equal matches keep the order of the rows. One more case should store "喜欢kotlin" alongside a fact containing "kotlinx" and query "kotlin", so that the boundary between Han text and a Latin word is covered. Finally, the existing rule that drops one-character pieces when a longer one exists should be checked with "a 咖啡".

@@ -3,13 +3,15 @@
  * append-only feedback log. Each user action (add, correct, forget, reject) runs on the IO
  * dispatcher, writes the fact table first and then inserts a feedback row tagged with an action
  * string. These methods rethrow coroutine cancellation, log other exceptions and return false.
- * Recall loads candidate facts, splits the query with pieces, scores each fact by how many query
- * pieces its lowercased value contains, and returns the best matches.
+ * Recall loads candidate facts, splits the query with pieces, and scores each fact by the query
+ * pieces found in its value. A piece counts for more when few candidates contain it and when it
+ * matches a whole word rather than part of one. The best matches are returned first.
  */
 package com.zaltetor.huibrain2.data
 
 import java.util.Locale
 import java.util.concurrent.CancellationException
+import kotlin.math.ln
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import unnamed.Log2
@@ -27,6 +29,13 @@
         const val STATUS_REJECTED = "REJECTED"
         /** 召回返回上限 */
         const val RECALL_LIMIT = 15
+        /**
+         * 命中强度：整词命中 / 词首命中 / 词中命中。汉字分词没有明确的词边界，一律按整词计。
+         * All three are above zero, so a weak match lowers the rank of a fact but never drops it.
+         */
+        private const val MATCH_WHOLE = 1.0
+        private const val MATCH_PREFIX = 0.6
+        private const val MATCH_INSIDE = 0.2
     }
 
     /** 用户手动添加记忆：content 写入 valueJson.value，category 固定为 user，predicate 为"对话记要"，confidence=1.0 */
@@ -143,6 +152,11 @@
      */
     data class Recalled(val id: String, val content: String, val happenedAt: Long, val inferred: Boolean)
 
+    /**
+     * 召回与 query 相关的记忆，最相关的在前，最多 limit 条。
+     * 相关性是各查询分词得分之和，每个分词的得分 = 命中强度 × 稀有度。
+     * 稀有度按本次加载的候选计算，因此同一条记忆在不同 days 范围内得分可能不同。
+     */
     suspend fun recall(days: Int?, query: String, limit: Int = RECALL_LIMIT): List<Recalled> =
         withContext(Dispatchers.IO) {
             val rows = if (days != null && days > 0) {
@@ -155,34 +169,88 @@
                 factDao.recallCandidatesAll()
             }
 
-            // 相关性：value 中包含的查询分词个数（存在长度 ≥ 2 的分词时只使用这些分词）
+            // 查询分词（存在长度 ≥ 2 的分词时只使用这些分词）
             val tokens = pieces(query)
             /**
              * For the query "a 咖啡", the pieces are {a, 咖啡}, and the filter keeps only {咖啡}. For "a
              * 我", no piece reaches length 2, so both are kept.
              */
-            val refined = if (tokens.any { it.length >= 2 }) tokens.filter { it.length >= 2 }.toSet() else tokens
+            val refined = if (tokens.any { it.text.length >= 2 }) {
+                tokens.filter { it.text.length >= 2 }.toSet()
+            } else {
+                tokens
+            }
             /**
              * If the query has no letters, digits or Han characters, the result is empty and the
              * candidate rows are ignored.
              */
             if (refined.isEmpty()) return@withContext emptyList()
 
-            val scored = rows.map { fact ->
-                val v = extractValue(fact.valueJson).lowercase(Locale.ROOT)
-                // Each distinct piece counts at most once, however often it appears. Values are
-                // lowercased because pieces also lowercases the query.
-                fact to refined.count { v.contains(it) }
-            }
+            val candidates = rows.map { fact ->
+                // Each value is split once here and then compared with every query piece. splitRuns
+                // lowercases it in the same way as the query.
+                Candidate(fact, splitRuns(extractValue(fact.valueJson)))
+            }
+            val scores = scoreAll(candidates, refined)
             /**
              * sortedByDescending is stable, so facts with equal scores keep the order the DAO
              * returned.
              */
-            scored.filter { (_, s) -> s > 0 }
+            candidates.mapIndexed { i, candidate -> candidate.fact to scores[i] }
+                .filter { (_, s) -> s > 0.0 }
                 .sortedByDescending { (_, s) -> s }
                 .take(limit)
                 .map { (fact, _) -> fact.toRecalled() }
         }
+
+    /**
+     * 一条候选记忆及其切分后的 value。
+     * 汉字段与其他词分开保存，因为只有后者有明确的词边界。
+     */
+    private class Candidate(val fact: ProfileFact, runs: List<TextRun>) {
+        private val hanRuns = runs.filter { it.han }.map { it.text }
+        private val words = runs.filterNot { it.han }.map { it.text }
+
+        /** 该分词在 value 中的最佳命中强度，未命中为 0 */
+        fun strengthOf(piece: Piece): Double {
+            if (piece.han) {
+                // Han text is written without spaces, so a piece found anywhere in a run counts as
+                // a whole match.
+                return if (hanRuns.any { it.contains(piece.text) }) MATCH_WHOLE else 0.0
+            }
+            var best = 0.0
+            for (word in words) {
+                // For the piece "art", the word "art" is a whole match, "article" is a prefix match
+                // and "start" is an inside match.
+                val strength = when {
+                    word == piece.text -> MATCH_WHOLE
+                    word.startsWith(piece.text) -> MATCH_PREFIX
+                    word.contains(piece.text) -> MATCH_INSIDE
+                    else -> 0.0
+                }
+                // Only the best match counts, however often the piece appears.
+                if (strength > best) best = strength
+            }
+            return best
+        }
+    }
+
+    /** 计算每条候选的相关性得分，结果与 candidates 下标一一对应，0 表示没有命中任何分词 */
+    private fun scoreAll(candidates: List<Candidate>, query: Set<Piece>): DoubleArray {
+        val scores = DoubleArray(candidates.size)
+        for (piece in query) {
+            val strengths = candidates.map { it.strengthOf(piece) }
+            val hits = strengths.count { it > 0.0 }
+            // A piece that no candidate contains adds nothing to any score.
+            if (hits == 0) continue
+            // A piece found in every candidate weighs ln 2, about 0.69. A piece found in one
+            // candidate out of 100 weighs ln 101, about 4.62. The leading 1 keeps the weight above
+            // zero, so a fact that matches only common pieces is still recalled.
+            val rarity = ln(1.0 + candidates.size.toDouble() / hits)
+            strengths.forEachIndexed { i, strength -> scores[i] += strength * rarity }
+        }
+        return scores
+    }
 
     private fun ProfileFact.toRecalled() = Recalled(
         id = id,
@@ -213,51 +281,57 @@
         }
     }
 
+    /** 一段连续的同类字符（已转小写）：han 为 true 时全为汉字，否则全为其他字母数字 */
+    private class TextRun(val text: String, val han: Boolean)
+
+    /** 一个查询分词；data class 使重复的分词在 Set 中只保留一份 */
+    private data class Piece(val text: String, val han: Boolean)
+
     /** 分词：汉字连续段按 bigram（仅一个字时按单字），其他字母数字按连续词 */
-    private fun pieces(text: String): Set<String> {
+    private fun pieces(text: String): Set<Piece> {
         // A LinkedHashSet drops duplicate pieces and keeps them in first-seen order.
-        val out = LinkedHashSet<String>()
+        val out = LinkedHashSet<Piece>()
+        for (run in splitRuns(text)) {
+            if (run.han && run.text.length > 1) {
+                // A Han run of length n yields n−1 overlapping pairs. For example, "我喜欢" gives
+                // "我喜" and "喜欢".
+                for (i in 0 until run.text.length - 1) {
+                    out.add(Piece(run.text.substring(i, i + 2), han = true))
+                }
+            } else {
+                out.add(Piece(run.text, run.han))
+            }
+        }
+        return out
+    }
+
+    /** 切分：转小写后按字符类别切成连续段，标点和空白只作分隔。查询与 value 共用，两边词边界一致 */
+    private fun splitRuns(text: String): List<TextRun> {
+        val out = ArrayList<TextRun>()
         val cur = StringBuilder()
-        // notLetter is true while cur holds a run of Han characters and false while it holds other
+        // han is true while cur holds a run of Han characters and false while it holds other
         // letters or digits.
-        var notLetter = false
+        var han = false
 
         fun flush() {
             if (cur.isEmpty()) return
-            if (notLetter) {
-                if (cur.length == 1) {
-                    out.add(cur.toString())
-                } else {
-                    // A Han run of length n yields n−1 overlapping pairs. For example, "我喜欢" gives
-                    // "我喜" and "喜欢".
-                    for (i in 0 until cur.length - 1) out.add(cur.substring(i, i + 2))
-                }
-            } else {
-                out.add(cur.toString())
-            }
+            out.add(TextRun(cur.toString(), han))
             cur.clear()
         }
 
         for (c in text.lowercase(Locale.ROOT)) {
             // Han characters are detected by Unicode script, so they are kept apart from
             // isLetterOrDigit. Without this, they would merge with Latin words into one run.
-            val isCjk = Character.UnicodeScript.of(c.code) == Character.UnicodeScript.HAN
-            val isLetter = c.isLetterOrDigit() && !isCjk
-            when {
-                isCjk -> {
-                    // Switching between a Han run and a non-Han run flushes the current run first.
-                    // For example, "喜欢kotlin" gives "喜欢" and "kotlin" rather than one mixed piece.
-                    if (cur.isNotEmpty() && !notLetter) flush()
-                    notLetter = true
-                    cur.append(c)
-                }
-                isLetter -> {
-                    if (cur.isNotEmpty() && notLetter) flush()
-                    notLetter = false
-                    cur.append(c)
-                }
-                else -> flush()
-            }
+            val isHan = Character.UnicodeScript.of(c.code) == Character.UnicodeScript.HAN
+            if (!isHan && !c.isLetterOrDigit()) {
+                flush()
+                continue
+            }
+            // Switching between a Han run and a non-Han run flushes the current run first. For
+            // example, "喜欢kotlin" gives "喜欢" and "kotlin" rather than one mixed run.
+            if (cur.isNotEmpty() && isHan != han) flush()
+            han = isHan
+            cur.append(c)
         }
         // The last run has no separator after it, so it must be flushed here or it would be lost.
         flush()
